Every Fibre Channel port record that resolves to a node is stored as a WWPN, whatever its status. The only records left out are those with a blank node_id and a cluster_use of "none". Code that wants, say, no offline ports in the model has no way to ask for that. Let whoever sets up the port handler, or builds a port directly, name statuses to leave out. A port with such a status should yield no WWPN and should not fail over its node or WWPN. With no statuses named, the results must stay as they are.

The port builder already has one notion of a port that is not worth modelling: a blank node_id together with a cluster_use of "none" gives a null return. Everything else goes on to the node lookup and ends up as a WWPN or an error. The status is read only after that, and it is used as a value to store, never as a reason to leave the port out. So a port that reports "offline" is kept just like one that reports "online", and a caller who wants otherwise has nothing to set.

What is missing is an option, not a new fixed rule. Dropping offline ports for everybody would change what the model holds today, and a port that is down for an hour may still matter to someone. I therefore let the caller supply a set of statuses and treat the empty set as the present behaviour. A single "online only" flag would be smaller, but it would decide for the caller what happens to any status other than the two the existing comment gives as examples. A set of names leaves that choice outside this class.

There are two ways in, and both need the option. The handler is registered under "portfc" with a no-argument constructor, while two command builders call the static method with a record and the model root. Declaring a constructor that takes the set removes the implicit no-argument one, so I have to write that one out, and it passes an empty set. The two-argument static method stays with its signature and delegates to a three-argument form, again with an empty set. Existing calls compile as they stand and exclude nothing.

The position of the check matters. The status is currently read after the missing-node error, so testing it there would still let an unwanted port stop the work because its node is absent. I read it straight after the unused-port test instead, ahead of the WWPN formatting and the node lookup. A port the caller has asked to ignore should not raise an error about details nobody will use. The unused-port test keeps its place in front, and its condition does not change.

Take a record with node_id "1", cluster_use "local" and status "offline", where node "1" is in the cluster and the WWPN is valid and new. Today it is stored with status "offline" and returned. Through the two-argument method the result is the same, because the empty set contains nothing. With a set holding "offline", the builder returns null and attaches nothing to the node. The same record with status "online" passes that set and is stored as before.

A second case shows the effect of the early check. A record with a blank node_id, cluster_use "local" and status "offline" is not an unused port by the present test, so it goes on to the lookup and fails unless some node is keyed by that id. With "offline" excluded it now returns null without reaching the lookup. Without the exclusion it still takes the old path.

A record may carry no status, in which case the getter probably returns null. Some set implementations throw when asked whether they contain null, so I test for null first, and such a port is never excluded. Matching is exact, like the comparison with "none". The handler copies the set it is given, so later changes by the caller do not alter a handler already in use. Reading the status earlier should be harmless for default callers as long as the getter is a plain lookup, which I still want to confirm.

Repeated records need a word. A WWPN that is already stored is returned unchanged when a kept record names it again. If the repeat has an excluded status, the caller gets null and the stored WWPN stays, since the option filters records and does not remove anything. Conversely, when the first record is excluded and a later one is not, the later one sets the status. The comment saying that the first record sets it has to speak of the first record kept, and the comment on the null return also has to change, because there are now two reasons for null.

Tests should pin down that the two-argument call still stores an "offline" port, that excluding "offline" returns null and leaves the node's WWPNs untouched, and that "online" passes the same set. I would add an excluded port whose node is absent, to show that no error is raised, and a record without a status run against a non-empty set. One test should go through the handler's constructor, so that the set is known to reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed Fibre Channel port record into a WWPN attached to its node in the default local
  * cluster. handleObject delegates to the static buildFcPort. buildFcPort reads node_id, skips
- * unused ports, formats the WWPN and looks up the node. It then returns the WWPN already stored
+ * unused ports and ports with a status the caller excludes, formats the WWPN and looks up the
+ * node. It then returns the WWPN already stored
  * under that node, or creates and adds a new one. Nodes must already be in the cluster before
  * ports are handled, because a missing node is reported as an internal error.
  */
@@ -17,31 +18,71 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts ConfigurationObject representing a Fibre Channel port to model object,
  * The ports are stored as a WWPNs and added to corresponding  Nodes
  */
 public class IbmSvcPortFcHandler implements ConfigurationObjectHandler {
+    private final Set<String> excludedStatuses;
+
+    /**
+     * Creates a handler that keeps ports of every status.
+     */
+    public IbmSvcPortFcHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out ports with one of the given statuses.
+     *
+     * @param excludedStatuses status values as the device reports them, for example "offline"
+     */
+    public IbmSvcPortFcHandler(Set<String> excludedStatuses) {
+        this.excludedStatuses = new HashSet<>(excludedStatuses);
+    }
+
     /**
      * The built WWPN is discarded here; callers that need it call buildFcPort directly.
      */
     @Override
     public void handleObject(ConfigurationObject obj, IbmSvcRoot modelRoot) throws DataSourceErrorException {
-        buildFcPort(obj, modelRoot);
+        buildFcPort(obj, modelRoot, excludedStatuses);
     }
 
     /**
-     * Build port fc
+     * Build port fc, whatever its status
      */
     public static IbmSvcStorageWWPN buildFcPort(ConfigurationObject obj, IbmSvcRoot modelRoot)
+            throws DataSourceErrorException {
+        return buildFcPort(obj, modelRoot, Collections.<String>emptySet());
+    }
+
+    /**
+     * Build port fc, unless its status is one of the excluded ones
+     *
+     * @param excludedStatuses status values to leave out, compared exactly
+     * @return the WWPN, or null if the port is unused or its status is excluded
+     */
+    public static IbmSvcStorageWWPN buildFcPort(ConfigurationObject obj, IbmSvcRoot modelRoot, Set<String> excludedStatuses)
             throws DataSourceErrorException {
         IbmSvcCluster ibmSvcCluster = modelRoot.getDefaultLocalCluster();
         String nodeId = obj.getPropertyOnlyValue("node_id");
 
-        // A null return needs both conditions: a blank node_id and a cluster_use of "none". A
+        // An unused port meets both conditions: a blank node_id and a cluster_use of "none". A
         // blank id with any other cluster_use goes on to the lookup and fails unless some node is
-        // keyed by that id.
+        // keyed by that id or the status is excluded below.
         if (StringUtils.isBlank(nodeId) && "none".equals(obj.getPropertyOnlyValue("cluster_use"))) {
+            return null;
+        }
+
+        // Checked before the WWPN and the node, so an excluded port cannot fail on either. A port
+        // without a status is never excluded.
+        String status = obj.getPropertyOnlyValue("status"); // example "online" or "offline"
+        if (status != null && excludedStatuses.contains(status)) {
             return null;
         }
 
@@ -63,11 +104,10 @@
             throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, error, error);
         }
 
-        String status = obj.getPropertyOnlyValue("status"); // example "online" or "offline"
         IbmSvcStorageWWPN.Key key = new IbmSvcStorageWWPN.Key(ibmSvcNode.getKey(), wwpn);
 
         // A WWPN already present is returned unchanged, so a repeated record never updates its
-        // status; only the first record for a node and WWPN sets it.
+        // status; only the first record kept for a node and WWPN sets it.
         if (ibmSvcNode.getIbmSvcStorageWWPNs().containsKey(key)) {
             return ibmSvcNode.getIbmSvcStorageWWPNs().get(key);
         }
